When a warning row in the detail list gets marked as corrected, a screen has no direct way to refresh that row. The tap listener hands over only the model, so the caller must find the position itself or reload the list, and the adapter then redraws the row in full.

Let a caller pass the model whose corrected state has changed and have only that row's icon, text and colour updated in place. A model that is not in the list should be ignored. Ordinary binding, tap handling and the look of every row must stay as they are.

The tap handler passes `detailModel` to `clickListener`, and nothing else. That is a natural moment for a screen to correct a warning and flip the state that `isCorrected()` reports. Afterwards the row has to be redrawn, but the screen holds a model and RecyclerView wants a position. The caller can search the list that `getData` returns and call `notifyItemChanged` itself, or it can go through `setData`, which begins by clearing `items`. Both are clumsy for a change to a single flag.

The bind side has a matching gap. The payload overload of `onBindViewHolder` receives `payloads` but never reads it. Whatever the reason for the bind, a warning row gets its two group visibilities, its icon, its text, its colour and a new click listener. RecyclerView offers payloads precisely so that an adapter can tell a small change from a complete one.

I want a public method, `notifyCorrectionChanged`, that takes the model and issues the item change with a private marker as payload. It belongs in the adapter because the adapter owns both `items` and the knowledge of which views depend on the corrected flag. Having the listener report a position instead would change the `ClickListener` contract, and a position can go stale between the tap and the moment the correction is stored. The model instance is the safer key.

I compare instances with `===` rather than with `equals`. The listener receives the very object stored in `items`, so identity is enough, and two distinct rows with equal content cannot be confused. The method walks the whole list, so if the same instance appears in two rows, both are refreshed. If no row holds the instance, for example because the list has been replaced with new objects in the meantime, no notification is sent and nothing happens.

The marker is a plain `Any()` held in a private property, so no payload that a caller invents can be mistaken for it. The payload overload takes the short path only if `payloads` is not empty, every element is that marker, and the model is still a warning. An empty list means that RecyclerView wants a full bind. A list that mixes the marker with some other payload also gets the full bind, because I cannot know what the other payload stands for.

Take a warning row drawn while `isCorrected()` was false. It shows `message_ic_error_h`, the `error_correction` string and `theme_color`. The flag then becomes true and the caller uses `notifyItemChanged` without a payload. The present lines set both group visibilities again, switch to `message_ic_error_n`, `corrected_error` and `color_666666`, and install the click listener again. RecyclerView's default change animation may also cross-fade two holders for this. With `notifyCorrectionChanged`, the bind receives a list containing just the marker, sets the same three corrected values and returns. Because the payload is not empty, the default animator can reuse the same holder, so the row updates in place.

Now take the same row with a payload list holding some unrelated string. Today that string is ignored and the row is drawn in full. Under the new condition the `all` check is false, so the row is still drawn in full and its listener is still installed. Existing callers that pass payloads of their own therefore get what they get now.

Returning before the click listener is installed is safe on the short path. RecyclerView hands over a non-empty payload list only for a holder that is already bound to the row, and the handler from that earlier bind captured the same model instance. The comment that says the handler is installed on every bind would become false, so it has to speak of full binds. One limit belongs in the method's documentation: it covers the corrected flag only. If a normal row turned into a warning, the short path would leave the group visibilities alone, so that change still needs an ordinary `notifyItemChanged`. In the other direction the `isWarning()` check fails and the row falls through to the full bind.

The short path would be a third copy of the icon, text and colour code, since both overloads already carry an identical one. I would rather move it into one private helper, `bindCorrectionState`, and call it from all three places. The group visibilities stay with the two full paths. The helper picks the same resources for each flag value as the present branches do, so a full bind looks the same as before.

A test should bind a warning row, flip its flag, call the new method and check the icon, text and colour, and that a tap still delivers the same model. It should also check that an unknown model triggers no item change, and that the marker combined with a foreign payload leads to a full bind. An adapter data observer is enough to verify which position is notified.

@@ -5,7 +5,8 @@
  * getData exposes the same backing list, and setListener registers the handler that receives a
  * row's model on tap. RecyclerView enters through the payload overload of onBindViewHolder, which
  * draws warning rows itself, hands normal rows to the plain overload, and then attaches the tap
- * handler.
+ * handler. A bind requested by notifyCorrectionChanged redraws only the icon, text and colour of a
+ * warning row.
  */
 package com.torrelia.hubiotmodule.camera_device.message.adapter
 
@@ -31,6 +32,9 @@
     private val items: MutableList<DetailModel> = ArrayList()
     private var clickListener: ClickListener<DetailModel>? = null
 
+    /** Marks a bind in which only the corrected flag of a warning row has changed. */
+    private val correctionPayload = Any()
+
     fun setData(list: List<DetailModel>?) {
         items.clear()
 
@@ -44,6 +48,19 @@
 
     fun setListener(listener: ClickListener<DetailModel>) {
         this.clickListener = listener
+    }
+
+    /**
+     * Redraws the correction state of the row that holds this model instance. Call it after the
+     * corrected flag has changed. An instance that is not in the list is ignored. A change of the
+     * warning flag needs an ordinary notifyItemChanged instead.
+     */
+    fun notifyCorrectionChanged(detailModel: DetailModel) {
+        items.forEachIndexed { index, item ->
+            if (item === detailModel) {
+                notifyItemChanged(index, correctionPayload)
+            }
+        }
     }
 
     fun getData(): List<DetailModel> {
@@ -64,19 +81,7 @@
         if (detailModel.isWarning()) {
             holder.binding.itemGroup.visibility = View.GONE
             holder.binding.warningGroup.visibility = View.VISIBLE
-            if (detailModel.isCorrected()) {
-                holder.binding.warningIm.setImageResource(R.mipmap.message_ic_error_n)
-                holder.binding.errorCorrectionTv.setText(R.string.corrected_error)
-                holder.binding.errorCorrectionTv.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_666666)
-                )
-            } else {
-                holder.binding.warningIm.setImageResource(R.mipmap.message_ic_error_h)
-                holder.binding.errorCorrectionTv.setText(R.string.error_correction)
-                holder.binding.errorCorrectionTv.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.theme_color)
-                )
-            }
+            bindCorrectionState(holder, detailModel)
         } else {
             holder.binding.itemGroup.visibility = View.VISIBLE
             holder.binding.warningGroup.visibility = View.GONE
@@ -96,32 +101,41 @@
      */
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
         val detailModel = items[position]
+        // The holder is already bound to this row, so its groups and tap handler are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === correctionPayload } && detailModel.isWarning()) {
+            bindCorrectionState(holder, detailModel)
+            return
+        }
+
         if (detailModel.isWarning()) {
             holder.binding.itemGroup.visibility = View.GONE
             holder.binding.warningGroup.visibility = View.VISIBLE
-            if (detailModel.isCorrected()) {
-                holder.binding.warningIm.setImageResource(R.mipmap.message_ic_error_n)
-                holder.binding.errorCorrectionTv.setText(R.string.corrected_error)
-                holder.binding.errorCorrectionTv.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_666666)
-                )
-            } else {
-                holder.binding.warningIm.setImageResource(R.mipmap.message_ic_error_h)
-                holder.binding.errorCorrectionTv.setText(R.string.error_correction)
-                holder.binding.errorCorrectionTv.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.theme_color)
-                )
-            }
+            bindCorrectionState(holder, detailModel)
         } else {
             // Normal rows reuse the full bind, which also sets binding.data.
             onBindViewHolder(holder, position)
         }
 
-        // Installed on every bind, so the listener receives the model bound to this row most
+        // Installed on every full bind, so the listener receives the model bound to this row most
         // recently.
         holder.binding.root.setOnClickListener {
             clickListener?.onClick(detailModel)
         }
+    }
+
+    /** Draws the parts of the warning group that depend on the corrected flag. */
+    private fun bindCorrectionState(holder: DetailViewHolder, detailModel: DetailModel) {
+        val corrected = detailModel.isCorrected()
+        val textColor = if (corrected) R.color.color_666666 else R.color.theme_color
+        holder.binding.warningIm.setImageResource(
+            if (corrected) R.mipmap.message_ic_error_n else R.mipmap.message_ic_error_h
+        )
+        holder.binding.errorCorrectionTv.setText(
+            if (corrected) R.string.corrected_error else R.string.error_correction
+        )
+        holder.binding.errorCorrectionTv.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, textColor)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
